The scanner tests only ever photograph one 40x20 negative whose colour changes from left to right and never from top to bottom. A saved picture that is flipped vertically, or a crop that has the right size but is cut from the wrong position, still passes. We want coverage with an upright negative that differs both across and down, saved once whole and once after an off-centre crop, with the position of the result pinned down. The uncropped save should also have its height checked, not only its width. The existing cases must keep checking everything they check now.

The negative that setUp builds is 40 pixels wide and 20 high. It is erased to Color.rgb(200, 100, 50), and columns 20 to 39 are then overwritten with Color.rgb(10, 20, 30) for every y. Within one column all pixels are therefore the same colour. Whatever the scanner does to the order of the rows, the saved colours cannot reveal it.

The uncropped case shows this directly. It reads the saved picture at row 10 only, and the only dimension it asserts is the width of 40. If the picture were saved with its rows in reverse order, the pixel at (5, 10) would still be the inverted orange-brown and the test would pass. A result with the right width and the wrong height would pass too, as long as row 10 exists.

The crop case is weaker than it looks. It drags over x 4..36 and y 4..16, then expects 32 by 12 pixels with the light-blue inverse at (6, 6) and the pale inverse at (26, 6). The size is pinned, but the position hardly is. Suppose the crop started at x 0 instead of x 4. Crop pixel 6 would then be shot pixel 6, which is still in the left half, and crop pixel 26 would be shot pixel 26, which is still in the right half. Both colour checks hold.

In fact, every horizontal offset that a 32-pixel crop can have inside a 40-pixel shot, from 0 to 8, gives the same two colours away from the edge. The vertical offset is not tested at all, because the colour does not depend on y. The dragged area is also centred, with 4 pixels left out on each side, so an offset measured from the wrong side would give the same area.

What the tests lack is a second picture. The present lines tie the picture to setUp, and the drag divides by the literals 40f and 20f. I want a test to be able to choose its own negative, so I pull the construction into loadNegative, which takes a width, a height and a function giving the colour at each pixel. setUp calls it with the same size and the same two colours, so the existing tests still photograph the same pixels.

I considered changing the shared negative to four colours for every test. That would be shorter, but it would change what the present cases photograph, and their coordinates are chosen for a column edge at x 20 that lands on a block edge after the crop. Keeping that negative as the default and replacing it only where a test asks for it leaves their meaning alone. The new tests call loadQuarteredNegative before captureToCrop, so the system property already points to the new file when the scanner is launched.

The drag has to follow the picture in use. If it kept dividing by 40f and 20f, a drag on a larger negative would land in the wrong place. I keep the current bitmap in a negative property and let dragCrop scale by its width and height. For the old case this gives the same numbers: an x of 4 still becomes 4 * image.width / 40 as a Float, and a y of 16 still becomes 16 * image.height / 20. The existing crop test then calls dragCrop with 4, 4, 36, 16.

The new negative is 64 by 128, so it is upright where the first one lies on its side. Its colour changes at x 32 and at y 64, and each quarter has its own colour. Swapped dimensions fail the size check. A vertical flip exchanges the top and bottom colours, and a horizontal flip exchanges left and right. I chose colours whose inverses are far more than 8 apart in at least one channel for every pair, so the tolerance cannot hide an exchange.

For the uncropped save I check a size of 64 by 128 and the centre of each quarter. The bottom-left quarter is (60, 120, 180), so 255 minus each channel gives (195, 135, 75) at (16, 96). The bottom-right quarter is (230, 230, 210), which gives (25, 25, 45) at (48, 96). The top two quarters reuse the colours of the first negative and therefore the inverses that are already asserted there. With the rows reversed, (16, 96) would read about (55, 155, 205), and the red channel alone would be 140 away from the expected 195.

For the crop I drag over x 16..56 and y 48..112. That leaves out 16 columns on the left but 8 on the right, and 48 rows above but 16 below, so no side can be mistaken for its opposite. The result should be 40 by 64, with the colour edges at crop column 16 and crop row 16.

Where the crop is sampled matters as much as the picture. I read columns 12 and 20 and rows 12 and 20, which are close to the edges on both sides. The crop's left offset must then be at least 12 and below 20 for the colours to match, and its top offset at least 44 and below 52. An offset taken from the right side would be 8: crop pixel 20 would be shot pixel 28, which is still left of the edge, and the right-hand check fails. A top offset taken from the bottom would be 16, and crop row 20 would be shot row 36, which is still in the top half.

JPEG compression is the main edge case. The existing comment already places its colour edge on a block edge for this reason. I keep both edges at multiples of 16, in the whole shot and in the crop, because chroma may be stored at half resolution and a block then covers 16 pixels. Each sampled pixel should thus lie in a block of one flat colour, and the tolerance of 8 should not need loosening.

The float arithmetic of the drag deserves some care as well, because the cropper has to turn view coordinates back into picture pixels. Dividing by 64 or 128 is exact in a Float at these magnitudes, so the coordinates sent to the view carry no rounding error of their own. How the cropper rounds on its side still has to be checked by running the new crop case, but the crop with a 40-pixel shot probably already depends on the same conversion.

Finally, I sharpen the uncropped assertion on the first negative to compare 40 to 20 with the saved width and height together. This keeps the width check and adds the height in the form that the crop test already uses. The header comment gains a sentence about the second negative, since it otherwise describes only the one that setUp builds. No existing colour check changes, and the new cases go through the same launch, crop and save steps as the old ones.

@@ -6,6 +6,8 @@
  * shot, finds the UCropActivity request among the started activities and builds that activity.
  * finishCrop presses the cropper's button and feeds the result back with the same request intent.
  * Saved pixels are checked against the inverted colours within 8 per channel.
+ * Two tests swap in a 64x128 negative with a different colour in each quarter, so that a flipped
+ * picture or a crop cut from the wrong position is noticed.
  */
 package org.greenrobot.negativephotoscanner
 
@@ -47,6 +49,9 @@
 class NegativeScanTest {
     private lateinit var gallery: GalleryProvider
 
+    /** The picture now in front of the camera, set by loadNegative. */
+    private lateinit var negative: Bitmap
+
     @After
     fun tearDown() = resetAppStatics()
 
@@ -56,12 +61,9 @@
         gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The negative in front of the camera: orange-brown on the left, near-black on the right.
-        val negative = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        negative.eraseColor(Color.rgb(200, 100, 50))
         // Columns 20 to 39 are the dark half, so x 5 samples the orange-brown and x 35 samples the
         // dark.
-        for (x in 20 until 40) for (y in 0 until 20) negative.setPixel(x, y, Color.rgb(10, 20, 30))
-        System.setProperty("wysaid.camera.image", pngFile(negative).path)
+        loadNegative(40, 20) { x, _ -> if (x < 20) Color.rgb(200, 100, 50) else Color.rgb(10, 20, 30) }
     }
 
     /** From the home card's launch to the shot's crop screen; returns the scanner and the cropper. */
@@ -99,6 +101,38 @@
         idleUntil { current(scanner) is org.greenrobot.negativephotoscanner.fragment.purple.ShareFragmentPurple }
     }
 
+    /**
+     * Builds a negative from the colour that colorAt gives for each x and y, and puts it in front
+     * of the camera in place of any earlier one. Must run before captureToCrop.
+     */
+    private fun loadNegative(width: Int, height: Int, colorAt: (Int, Int) -> Int) {
+        negative = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) negative.setPixel(x, y, colorAt(x, y))
+        System.setProperty("wysaid.camera.image", pngFile(negative).path)
+    }
+
+    /** An upright 64x128 negative whose colour changes at x 32 and at y 64. */
+    private fun loadQuarteredNegative() = loadNegative(64, 128) { x, y ->
+        when {
+            x < 32 && y < 64 -> Color.rgb(200, 100, 50)
+            y < 64 -> Color.rgb(10, 20, 30)
+            x < 32 -> Color.rgb(60, 120, 180)
+            else -> Color.rgb(230, 230, 210)
+        }
+    }
+
+    /** Drags over the cropper's picture; the bounds are in pixels of the current negative. */
+    private fun dragCrop(cropper: UCropActivity, left: Int, top: Int, right: Int, bottom: Int) {
+        val image = findView(cropper.findViewById(android.R.id.content), android.widget.ImageView::class.java)!!
+        fun touch(action: Int, x: Int, y: Int) {
+            val viewX = x * image.width / negative.width.toFloat()
+            val viewY = y * image.height / negative.height.toFloat()
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, left, top)
+        touch(MotionEvent.ACTION_UP, right, bottom)
+    }
+
     private fun current(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_nps_purple) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
@@ -117,8 +151,8 @@
         idleUntil { gallery.rows.size == 1 && gallery.image(1) != null }
 
         val saved = gallery.image(1)!!
-        // An uncropped result keeps the shot's 40-pixel width.
-        assertEquals(40, saved.width)
+        // An uncropped result keeps the shot's 40x20 size.
+        assertEquals(40 to 20, saved.width to saved.height)
         // Each channel is inverted as 255 minus its value: (200, 100, 50) becomes (55, 155, 205)
         // on the left, and (10, 20, 30) becomes (245, 235, 225) on the right.
         assertColor(Color.rgb(55, 155, 205), saved.getPixel(5, 10))
@@ -129,11 +163,7 @@
     fun cropKeepsTheChosenArea() {
         val (scanner, cropper) = captureToCrop { NegativePhotoScannerModule.launch(it, null) }
         // A drag over x 4..36, y 4..16 of the 40x20 shot (the colour edge at x 20 then falls on a JPEG block edge).
-        val image = findView(cropper.findViewById(android.R.id.content), android.widget.ImageView::class.java)!!
-        fun touch(action: Int, x: Int, y: Int) =
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * image.width / 40f, y * image.height / 20f, 0))
-        touch(MotionEvent.ACTION_DOWN, 4, 4)
-        touch(MotionEvent.ACTION_UP, 36, 16)
+        dragCrop(cropper, 4, 4, 36, 16)
         finishCrop(scanner, cropper)
         click(scanner, R.id.llBtnSaveResult)
         val saved = idleUntil { gallery.image(1) }
@@ -146,6 +176,41 @@
     }
 
     @Test
+    fun uprightNegativeKeepsItsRowsAndColumns() {
+        loadQuarteredNegative()
+        val (scanner, cropper) = captureToCrop { NegativePhotoScannerModule.launch(it, null) }
+        finishCrop(scanner, cropper)
+        click(scanner, R.id.llBtnSaveResult)
+        val saved = idleUntil { gallery.image(1) }
+
+        assertEquals(64 to 128, saved.width to saved.height)
+        // The centre of each quarter: the top two, then the bottom two.
+        assertColor(Color.rgb(55, 155, 205), saved.getPixel(16, 32))
+        assertColor(Color.rgb(245, 235, 225), saved.getPixel(48, 32))
+        assertColor(Color.rgb(195, 135, 75), saved.getPixel(16, 96))
+        assertColor(Color.rgb(25, 25, 45), saved.getPixel(48, 96))
+    }
+
+    @Test
+    fun offCentreCropIsCutFromTheDraggedPosition() {
+        loadQuarteredNegative()
+        val (scanner, cropper) = captureToCrop { NegativePhotoScannerModule.launch(it, null) }
+        // Each side leaves out a different part than its opposite: 16 columns left and 8 right, 48
+        // rows above and 16 below. Both colour edges fall on 16 in the crop, a JPEG block edge.
+        dragCrop(cropper, 16, 48, 56, 112)
+        finishCrop(scanner, cropper)
+        click(scanner, R.id.llBtnSaveResult)
+        val saved = idleUntil { gallery.image(1) }
+
+        assertEquals(40 to 64, saved.width to saved.height)
+        // Samples close to both edges, so a crop shifted by more than a few pixels fails.
+        assertColor(Color.rgb(55, 155, 205), saved.getPixel(12, 12))
+        assertColor(Color.rgb(245, 235, 225), saved.getPixel(20, 12))
+        assertColor(Color.rgb(195, 135, 75), saved.getPixel(12, 20))
+        assertColor(Color.rgb(25, 25, 45), saved.getPixel(20, 20))
+    }
+
+    @Test
     fun nonPremiumUserMeetsTheRewardDialogInsteadOfASave() {
         val (scanner, cropper) = captureToCrop {
             // Launched with a subscription intent and false as the last argument; saving from the
